A goods entry carries a sale price, five member price tiers, a freight flag and fee, and stock as text, but it cannot say what a buyer would actually pay or whether an order can be met. Each consumer has to pick the tier, add freight and interpret the stock text itself, and results can easily differ. An entry should answer, for a member level and quantity, the unit price, goods amount, freight, total payable, saving against market price and stock sufficiency. Unknown prices, fees or stock must stay recognisably unknown. Existing accessors and the serialized shape must not change.

The class today is a pure holder. Its own header says it has no logic and that callers only go through the accessors Lombok generates. That is fine for identifiers and names, but the price, freight and stock fields only mean something in combination, and nothing here records how they combine. The numbered member prices are the clearest case: a caller that knows a buyer's level as a number must map it to one of five separately named getters.

The entry is the element type of at least two responses, a paged goods list and a supplier goods list, so more than one consumer probably meets the same question. If each writes its own tier selection, one will fall back to the sale price when a tier is empty and another will show nothing. I want the rule next to the fields it reads.

The first decision is how to pick the price. Level 0 stands for a buyer without membership and gets salePrice. Levels 1 to 5 get the matching member price, and if that tier is null they get salePrice. Any other level is a programming mistake, so it raises IllegalArgumentException instead of quietly charging the ordinary price. I considered replacing the five fields with a list, which would make the lookup trivial, but that would alter the accessors and the serialized form, so a switch over the existing fields is the right cost.

Only null counts as an empty tier. A stored zero is returned as zero, because the fields are nullable and so already have a way to say "not set". Whether the code that fills these entries ever writes zero for a missing tier still has to be checked; if it does, the place to correct that is where the entry is filled. I also do not cap a member price at the sale price, since silently overriding a stored tier would hide bad data.

Freight has a trap that the header already points out: isPost is a primitive int, so an unset flag reads as 0. The field comment says it tells whether there is freight, so I read 0 as none and anything else as charged. An unset flag therefore means free delivery in the total, and I say so in the field's comment. Changing the type to a wrapper would separate the two cases, but it would also change the accessor's signature, so I leave it alone.

When the flag says freight applies but postFee is null, the fee is unknown, not free. The freight answer is then null, and the total is null as well. Returning the goods amount alone would look like a complete total and understate what the buyer owes. I count the fee once per entry, not per unit, because the field is described as a freight amount with no mention of quantity; that reading goes into the comment so that anyone who disagrees can find it.

For unknown values I use null and not Optional. The header describes the fields as nullable wrappers or references, and callers of a bean like this already have to expect null from its getters. An exception would be too harsh, because one incomplete row in a goods list should not break the whole page. Bad arguments are different: a level outside the range or a quantity below 1 comes from the caller, so those do throw.

Stock is kept as a String, which makes naive use error-prone. Take stockNum "12.00" and an order of 3. Under the present lines a caller gets the text back; Integer.parseInt rejects it, and comparing it as text with "3" puts it lower, because "1" sorts before "3". With the new code the text becomes the number 12.00, which is at least 3, so the order can be supplied. BigDecimal is the safer target because it accepts both whole and fractional forms.

Text that is null, blank or not a number yields a null stock figure, and the sufficiency check then answers false. Promising goods on an unreadable figure is the worse error, and a caller who needs to tell "too few" from "unknown" can look at the figure itself. I use stockNum and not exportStockNum, since the latter is labelled as the export figure.

A worked price example: marketPrice 120.00, salePrice 100.00, memberPrice3 88.50, memberPrice4 null, isPost 1, postFee 12.00, quantity 3. At present a level 4 buyer's getter simply returns null and the caller must know what to do next. Under the new lines level 3 has a unit price of 88.50, goods of 265.50, a total of 277.50 and a saving of 94.50. Level 4 falls back to 100.00, giving goods of 300.00, a total of 312.00 and a saving of 60.00.

The saving is measured against marketPrice and never goes below zero: if the unit price is higher than the market price there is simply nothing saved, and a negative saving would read oddly to a buyer. It is null when either price is missing. Freight stays out of it, because the market price says nothing about delivery. No step rounds, since multiplication by a whole quantity, addition and subtraction are exact in BigDecimal; display rounding belongs to whoever displays it.

Naming matters more than usual here. These entries are probably turned into JSON, and bean-based serializers treat any no-argument method starting with get, or a boolean one starting with is, as a property. Two of the new methods take no arguments, so calling them getFreight or getStock would add fields to the output. I therefore use names such as freightAmount and stockAmount, and note the reason in the header so nobody renames them for tidiness. No instance field is introduced and serialVersionUID stays as it is, so the generated equals, hashCode and toString and the serialized form are unaffected.

The header also has to change, because its claims that the bean has no logic and is read only through accessors stop being true. The comments on the participating fields should say what role each plays: the sale price as fallback, the first and last tiers as the bounds of the level range, the flag's reading of 0, and the stock text's treatment when unreadable. Someone adding a sixth tier needs to know that the level limit and the lookup must move with it.

Tests should pin every level from 0 to 5 with distinct prices, so that a swapped tier shows up, plus the fallback for an empty tier and null when salePrice is missing too. Levels -1 and 6 and quantity 0 should throw. Freight needs the flag at 0 with a fee present, which gives zero, and the flag at 1 with no fee, which gives a null total. Stock needs "3" against 3, which passes, "2" against 3, which fails, and blank and non-numeric text. A last check that JSON for a filled entry has the same keys as before would guard the naming choice.

@@ -1,11 +1,16 @@
 /*
- * Holds one goods entry's data as a plain serializable bean with no logic of its own: commodity
- * and SKU identifiers, several price tiers as BigDecimal, supplier, shop and vendor details,
- * category id lists for three levels, sales counts, shipping and trade codes, descriptive
- * attributes, and stock values kept as strings. Lombok's @Data generates the getters, setters,
- * equals, hashCode and toString, so callers fill and read it only through those accessors. Every
- * field is a nullable wrapper or reference except isPost, a primitive int that reads as 0 until it
- * is set, so a missing value there cannot be told apart from an explicit 0.
+ * Holds one goods entry's data as a serializable bean: commodity and SKU identifiers, several
+ * price tiers as BigDecimal, supplier, shop and vendor details, category id lists for three
+ * levels, sales counts, shipping and trade codes, descriptive attributes, and stock values kept
+ * as strings. Lombok's @Data generates the getters, setters, equals, hashCode and toString, and
+ * callers fill and read the stored values through those accessors. Every field is a nullable
+ * wrapper or reference except isPost, a primitive int that reads as 0 until it is set, so a
+ * missing value there cannot be told apart from an explicit 0.
+ *
+ * On top of the stored values the class works out what a buyer of a given member level pays for a
+ * quantity of the goods, and whether the stock covers it. Those methods only read the fields and
+ * return null for an amount that cannot be known. Their names avoid the get and is prefixes on
+ * purpose, so that bean based serializers and copiers do not mistake them for properties.
  */
 package com.zenronix.active.app.ability.bo;
 
@@ -28,6 +33,21 @@
      */
     private static final long serialVersionUID = -4327044611250691911L;
 
+    /**
+     * Level of a buyer without membership, who pays the sale price.
+     */
+    public static final int NON_MEMBER_LEVEL = 0;
+
+    /**
+     * Highest member level that has a price tier of its own.
+     */
+    public static final int MAX_MEMBER_LEVEL = 5;
+
+    /**
+     * Value of isPost that means no freight is charged.
+     */
+    private static final int POST_FREE = 0;
+
 
     /**
      * 商品编号
@@ -57,16 +77,19 @@
 
     /**
      * 市场价格
+     * Reference price that savingFor measures the buyer's price against.
      */
     private BigDecimal marketPrice;
 
     /**
      * 销售价格
+     * Paid by buyers without membership, and by members whose own price tier is null.
      */
     private BigDecimal salePrice;
 
     /**
      * 会员价格1
+     * Price for member level 1; the number in each member price field is the level it applies to.
      */
     private BigDecimal memberPrice1;
 
@@ -85,6 +108,7 @@
     private BigDecimal memberPrice4;
     /**
      * 会员价格5
+     * Last tier: a further one also needs MAX_MEMBER_LEVEL and memberPriceAt to be extended.
      */
     private BigDecimal memberPrice5;
 
@@ -162,11 +186,14 @@
 
     /**
      * 是否有运费
+     * 0 means no freight, any other value means postFee is charged. An entry on which this was
+     * never set therefore counts as free of freight.
      */
     private int isPost;
 
     /**
      * 运费金额
+     * Charged once per entry whatever the quantity, and only when isPost says there is freight.
      */
     private BigDecimal postFee;
 
@@ -261,6 +288,7 @@
 
     /**
      * 库存
+     * Kept as text; stockAmount reads it as a number and treats unreadable text as unknown.
      */
     private String stockNum;
 
@@ -270,4 +298,125 @@
     private String exportStockNum;
 
 
+    /**
+     * Returns the price one unit costs a buyer of the given level.
+     *
+     * @param level NON_MEMBER_LEVEL, or a member level from 1 to MAX_MEMBER_LEVEL
+     * @return the member price of that level, the sale price if the level has none, or null if
+     *         the sale price is missing as well
+     * @throws IllegalArgumentException if the level is out of range
+     */
+    public BigDecimal unitPriceFor(int level) {
+        if (level == NON_MEMBER_LEVEL) {
+            return salePrice;
+        }
+        BigDecimal memberPrice = memberPriceAt(level);
+        return memberPrice != null ? memberPrice : salePrice;
+    }
+
+    /**
+     * Returns the price of the given quantity without freight, or null if no price is known.
+     *
+     * @throws IllegalArgumentException if the level is out of range or the quantity is below 1
+     */
+    public BigDecimal goodsAmountFor(int level, int quantity) {
+        checkQuantity(quantity);
+        BigDecimal unitPrice = unitPriceFor(level);
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Returns the freight for this entry: zero if none is charged, or null if freight is charged
+     * but the fee is missing.
+     */
+    public BigDecimal freightAmount() {
+        return isPost == POST_FREE ? BigDecimal.ZERO : postFee;
+    }
+
+    /**
+     * Returns the goods amount plus freight, or null if either of them is unknown.
+     *
+     * @throws IllegalArgumentException if the level is out of range or the quantity is below 1
+     */
+    public BigDecimal payAmountFor(int level, int quantity) {
+        BigDecimal goodsAmount = goodsAmountFor(level, quantity);
+        BigDecimal freight = freightAmount();
+        if (goodsAmount == null || freight == null) {
+            return null;
+        }
+        return goodsAmount.add(freight);
+    }
+
+    /**
+     * Returns how much less the given quantity costs than at the market price, freight left out.
+     * The result is never negative, and is null if either price is unknown.
+     *
+     * @throws IllegalArgumentException if the level is out of range or the quantity is below 1
+     */
+    public BigDecimal savingFor(int level, int quantity) {
+        BigDecimal goodsAmount = goodsAmountFor(level, quantity);
+        if (goodsAmount == null || marketPrice == null) {
+            return null;
+        }
+        BigDecimal marketAmount = marketPrice.multiply(BigDecimal.valueOf(quantity));
+        return marketAmount.subtract(goodsAmount).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Returns the stock as a number, or null if stockNum is missing, blank or not numeric.
+     */
+    public BigDecimal stockAmount() {
+        if (stockNum == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(stockNum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the stock covers the given quantity. Unknown stock covers nothing; use
+     * stockAmount to tell it apart from stock that is too low.
+     *
+     * @throws IllegalArgumentException if the quantity is below 1
+     */
+    public boolean canSupply(int quantity) {
+        checkQuantity(quantity);
+        BigDecimal stock = stockAmount();
+        return stock != null && stock.compareTo(BigDecimal.valueOf(quantity)) >= 0;
+    }
+
+    /**
+     * Maps a member level to its price tier, which may be null.
+     */
+    private BigDecimal memberPriceAt(int level) {
+        switch (level) {
+            case 1:
+                return memberPrice1;
+            case 2:
+                return memberPrice2;
+            case 3:
+                return memberPrice3;
+            case 4:
+                return memberPrice4;
+            case 5:
+                return memberPrice5;
+            default:
+                throw new IllegalArgumentException("member level must be between "
+                        + NON_MEMBER_LEVEL + " and " + MAX_MEMBER_LEVEL + ": " + level);
+        }
+    }
+
+    private static void checkQuantity(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+    }
+
+
 }
